The launcher screen leaves entirely on the server's schedule. If the version request never returns, and neither the success nor the error callback fires, the user sits on the splash indefinitely with no way forward. If the request returns almost at once, the splash only flashes before the main screen replaces it.

The splash should stay visible for a short minimum time. It should also never wait longer than a fixed maximum before opening the main screen. The launch count and config handling should stay as they are, and the main screen should still open only once.

Today `initViewAndData` raises `startNumber` and fires `mPresenter.selectSplash`. Then nothing happens until the presenter calls back. `httpCallback` may store `isOpenMember` and `showAppTj`, and then calls `openMain()`. `httpError` calls `openMain()` directly. `openMain` guards with `isFinishing()`, starts `MainActivity` and finishes. So the only way off this screen is one of those two callbacks.

That causes two problems. First, if the request hangs (a stalled connection, a captive portal, a slow server), neither callback runs and the user sees the splash with nothing to tap. The comment on `httpError` says the splash should not trap the user without a network. That only holds when the failure actually surfaces as an error. Second, on a good connection the answer can come back within a few hundred milliseconds. The splash layout then barely shows before `MainActivity` replaces it, which looks like a glitch rather than a launch screen.

I want one timing policy for leaving the splash. It has a minimum display time, `MIN_SPLASH_MILLIS` = 1500, and a hard upper bound, `MAX_SPLASH_MILLIS` = 5000. I record `splashStartTime` with `SystemClock.elapsedRealtime()` when `initViewAndData` runs. I use elapsed realtime rather than wall clock so that a clock change during launch cannot distort the wait. Right after that I post a single `openMainRunnable` on a main-looper `Handler` with the maximum delay, before the request goes out. That posted runnable is the timeout.

Both callbacks then go through a new `openMainWhenReady()` instead of calling `openMain()` directly. It removes any pending `openMainRunnable` and computes how much of the minimum time is left. If some remains, it reposts the runnable for that remainder. Otherwise it calls `openMain()` immediately. Because the minimum is below the maximum, rescheduling can only bring navigation earlier than the timeout, never later. That is why one runnable can serve as both the timeout and the delayed open. `openMain` itself also removes the pending runnable, so whichever path wins leaves nothing queued behind it. Its existing `isFinishing()` check still makes sure only the first of the answer, the error or the timeout actually starts `MainActivity`.

I considered a separate timer object or a second runnable just for the timeout. The code already funnels everything into `openMain` with a finishing guard, so a single runnable plus that guard is enough and keeps the state small. A countdown in the presenter would spread splash-screen timing into a class that only talks to the server. The delay belongs to this screen.

Some examples. A response at 300 ms after start opens `MainActivity` at 300 ms today. With the new lines the remainder is 1500 − 300 = 1200, so it opens at 1500 ms. A response at 3000 ms opens at once in both versions, since the remainder is negative. A request that never answers leaves the splash up forever today. Now the runnable posted in `initViewAndData` fires at 5000 ms and `openMain` runs.

One consequence: when the timeout wins, a late `httpCallback` may still arrive. The config parsing and the two `putValue` calls stay where they are, so a late but successful answer still stores `isOpenMember` and `showAppTj` for the next launch. The existing comment already says that without a stored answer the earlier launch's values remain. `openMainWhenReady` returns early when the activity is already finishing, so a late answer does not post anything new. `openMain` would bail out anyway.

Lifecycle: if the user presses Back on the splash, the activity finishes and the pending runnable would otherwise keep a reference to it until it fires. I override `onDestroy` to remove `openMainRunnable` before calling `super.onDestroy()`. That ends the leak and keeps the base class's teardown intact, since it probably detaches the presenter there. The handler is bound to `Looper.getMainLooper()` explicitly, so the callbacks run on the UI thread, where `startActivity` and `finish` belong.

Other code needs nothing new. Injection through `getActivityComponent().inject(this)` and the `inject(SplashActivity)` method on the component are unaffected, and no public or protected signature other than the added `onDestroy` override changes. The launch counter logic and its comments stay as they are. The class comment and the comment in `openMain` need updating to mention the timeout and the minimum display time. The imports gain `Handler`, `Looper` and `SystemClock` from the Android framework, which the file already builds on.

A test should pin down three cases with a controllable clock and looper. A quick answer opens `MainActivity` exactly once, only after the minimum time has passed. An answer later than the minimum opens it immediately. With no callback at all, it opens once the maximum passes. It should also check that an answer arriving after the timeout does not start a second `MainActivity`, and that finishing the splash early leaves no navigation queued.

@@ -8,6 +8,9 @@
 package com.jalvivan.excelpay.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -24,11 +27,26 @@
 
 /**
  * 闪屏 (launcher): counts the launch, runs the version check, keeps the app-config switches,
- * then opens MainActivity. A failed check opens MainActivity as well.
+ * then opens MainActivity. A failed check opens MainActivity as well. The splash stays at least
+ * MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS, so a hanging request cannot keep it open.
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements SplashContract.View {
 
+    /** 闪屏最少显示时长，避免接口很快返回时一闪而过 */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /** 等待版本检查的最长时长，超时后直接进入主页 */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     private MySharedPreferences mySharedPreferences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashStartTime;
+    // Serves as the timeout and as the delayed open after an early answer.
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -42,6 +60,9 @@
 
     @Override
     protected void initViewAndData() {
+        splashStartTime = SystemClock.elapsedRealtime();
+        // Leave the splash after MAX_SPLASH_MILLIS even if neither callback ever arrives.
+        handler.postDelayed(openMainRunnable, MAX_SPLASH_MILLIS);
         mySharedPreferences = new MySharedPreferences(this, "Shared");
         // MainActivity's back press shows the rating dialog on the third launch.
         int startNumber = (int) mySharedPreferences.getValue("startNumber", 0);
@@ -72,14 +93,32 @@
                 mySharedPreferences.putValue("showAppTj", appConfigBean.getShowAppTj());
             }
         }
-        openMain();
+        openMainWhenReady();
     }
 
     @Override
     public void httpError(String s) {
         // A failed check still opens the main screen, so the app does not stay on the splash
         // without a network.
-        openMain();
+        openMainWhenReady();
+    }
+
+    /**
+     * Opens MainActivity once MIN_SPLASH_MILLIS have passed since the splash started, replacing
+     * the pending timeout. Since MIN_SPLASH_MILLIS is below MAX_SPLASH_MILLIS this only ever
+     * brings navigation forward.
+     */
+    private void openMainWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(openMainRunnable);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartTime);
+        if (remaining > 0) {
+            handler.postDelayed(openMainRunnable, remaining);
+        } else {
+            openMain();
+        }
     }
 
     /**
@@ -87,11 +126,19 @@
      * to it.
      */
     private void openMain() {
-        // Only the first answer navigates.
+        handler.removeCallbacks(openMainRunnable);
+        // Only the first of the answer, the error and the timeout navigates.
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending open so a splash closed early is not kept alive or reopened.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
